When a viewer switches to another quality and the play URL request fails, retrying loads the lesson in the default quality, although the player was already set to the chosen one. A retry should ask for the quality the viewer picked. Lessons where nothing was picked should start as before.

Picking an entry from the quality list looks up its definition, requests a URL for it and then calls applyQuality with it straight away, without waiting for the request to succeed. The pick itself lives only in a local variable, so it is gone once the method returns. startPlayback, which the retry after a failed request also goes through, always takes its definition from resolveDefaultDefinition. The player has therefore been told one quality while the next request asks for another, and whatever reads the player's quality afterwards is probably wrong too.

Take definitions of LD, SD and HD, with resolveDefaultDefinition giving "LD". The viewer picks index 2, so "HD" is requested and applied, and that request fails. On retry, startPlayback today requests "LD". Once the pick is remembered, the same retry requests "HD", matching what applyQuality was given. If the viewer never picks anything, the remembered value is null and the first start and every retry still request "LD".

I considered deriving the definition from definitionIndex, but that value comes from the callback's used index, so it does not describe a pick whose request has failed. Holding back applyQuality until the URL arrives would be a larger change in how the player reacts to a tap, and a retry would still lose the pick. A separate field, set before the request goes out, is the smallest thing that survives the failure. I read it in startPlayback rather than adding a second request path for retries, so the existing check for missing play info keeps covering both cases.

A later pick simply overwrites the earlier one, and the field belongs to the activity instance, so a newly opened lesson begins with the default again. If the base player restarts playback through startPlayback for other reasons, those restarts will also keep the chosen quality, which seems right but should be checked. A test should pin down the definition sent on a retry after picking "HD", and the one sent when no pick was made.

@@ -50,6 +50,12 @@
      * reused as the session id and in PracticeParams.
      */
     private int definitionIndex;
+    /**
+     * The definition last picked from the quality list, or null while nothing has been picked. It
+     * is set before the URL request, so unlike definitionIndex it also holds a pick whose request
+     * failed.
+     */
+    private String selectedDefinition;
     //记下播放地址，供点击电视按钮使用
     private String videoUrl2;
     //本地视频文件路径，退出时重新加密
@@ -210,7 +216,12 @@
         if (currentLesson == null || currentLesson.videoVO == null || currentLesson.videoVO.playInfoList == null) {
             return;
         }
-        String definition = resolveDefaultDefinition();
+        // A retry after a failed request also comes through here, and must ask for the quality the
+        // user picked. The default only applies while nothing has been picked.
+        String definition = selectedDefinition;
+        if (definition == null) {
+            definition = resolveDefaultDefinition();
+        }
         fetchPlayInfo(definition, currentLesson.videoVO.videoBase.videoId, playerCallback);
     }
 
@@ -257,6 +268,8 @@
         // The index must fall within definitions; a new URL is requested for that definition
         // before applyQuality updates the player.
         String definition = definitions.get(index);
+        // Remembered before the request goes out, so that startPlayback can repeat it if it fails.
+        selectedDefinition = definition;
         fetchPlayInfo(definition, currentLesson.videoVO.videoBase.videoId, playerCallback);
         applyQuality(definition);
     }
